Setting a load task's priority changes the thread that makes the call, not the thread that does the loading. Called from the UI thread, it slows or speeds up the interface and leaves the load untouched. A task's priority should govern its own background work only. It should hold whether it is set before the task starts, while it is parked, or in the middle of a load, and the worker thread should get its earlier priority back afterwards. If the platform refuses a priority, the load should carry on and the caller should see no exception. Tasks never given a priority should load as they do now.

The fault sits in setPriority. It stores the value in the priority field and then calls the one-argument Process.setThreadPriority, which acts on whichever thread happens to be running. The comment above that call says exactly this. A task's priority therefore lands on the caller, and nothing else in the method connects it to the load.

The load itself happens in process, on the AsyncTask worker thread, where the request's callback is invoked. Nothing in process looks at the priority field. Unless the callback itself calls setPriority, the stored number is only something getPriority can hand back.

Take a UI thread at priority 0 that calls setPriority(19) on a task that has not started. Today the UI thread drops to 19, the lowest level, and stays there, while the worker runs the callback at the background priority of 10 that AsyncTask gives it. What I want is the reverse: the UI thread stays at 0, and the worker goes from 10 to 19 for the length of the callback and then back to 10.

The simplest repair would be to keep the assignment and apply the value at the top of process. That covers a priority set before the start, but not one set during a long download, which would then be stored and ignored. Since setPriority can be called at any moment, I want both cases to work, so the task has to know which thread is currently working for it.

So process records the worker's thread id just before the callback and clears it just after. setPriority uses the two-argument form of Process.setThreadPriority with that id when there is one, and only stores the value when there is none. If a load is running at 10 and someone calls setPriority(4), the worker moves to 4 at once, and the calling thread is left alone unless it is the worker itself.

A value of 0 needs care, because it is both the field's initial value and a legitimate request for the default priority. If I treated 0 as unset, setPriority(0) before the start would leave the worker at 10. If I always applied the field, every task that never had a priority would be lifted from 10 to 0. A separate prioritySet flag tells the two apart, and getPriority still answers 0 for a task nobody has touched.

AsyncTask worker threads are pooled, so a priority left behind could outlive the task that asked for it. AsyncTask sets its own background priority when it starts a task, which probably hides most of that, but I prefer that this class puts back what it found. The old level is read before the callback and restored in a finally block, so a callback that throws does not skip it. The exception still propagates as it does today.

The restore creates one real race. Suppose the UI thread reads the worker id, the load finishes, the pool hands the thread to another task, and only then does the UI thread set the priority: the wrong load gets it. Checking the id and using it have to be one step with respect to clearing it, so both happen under a lock. I use a private lock object and not the task itself, so code that synchronises on the task cannot interfere.

The callback must never run while that lock is held. A download can take a long time, and a UI thread calling setPriority would block for all of it. The lock covers only the field changes and the short platform calls on entry and exit. A callback that calls setPriority on its own task also works, because by then the lock is free and the recorded id is the callback's own thread.

Process.setThreadPriority may throw SecurityException when the process is not allowed a given level. Today that reaches whoever calls setPriority. Once the value is applied later, the same exception would surface on the worker and take the load down over a scheduling hint. I catch it in one small helper used by all three paths, so a refused level leaves the thread as it is and the load continues. I do not catch IllegalArgumentException, since the thread id is only used while that worker is known to be inside process.

Parked tasks gain the most from this. ImageLoader stores a request with setDelayedRequest, marks the task with state 19 and calls resume later, so there can be a long gap in which a priority is chosen. The value now waits with the request and takes effect when the callback begins. setDelayedRequest itself needs no new behaviour, only a sentence in its comment. The method signatures stay as they are, and a params array whose length is not one still returns null before any thread is recorded.

I considered cutting the method down to a plain setter and dropping the platform call, since I would still have to check who sets a priority today. That would stop the harm to the calling thread, but it would leave a priority that does nothing. I also considered raising or lowering java.lang.Thread priorities, but the method already speaks in the platform's scale, where lower numbers are more urgent, and switching scales would change the meaning of every value passed in.

A test on a device or emulator should pin down four things. After setPriority(19) from a test thread, that thread's own priority is unchanged and the callback sees 19. A task with no priority set sees the same level in its callback as before. A setPriority(4) made while the callback is blocked on a latch is visible on the worker once the call returns, provided the platform permits that level. And getPriority returns the last value asked for, even after the load has ended and the worker is back at its old level.

@@ -2,7 +2,9 @@
  * Runs one LoadRequest on an AsyncTask. The background step calls the request's callback, and
  * onPostExecute then calls its fallback on the UI thread. A request can be started at once with
  * setRequest, or stored with setDelayedRequest and started later by resume. The executed flag
- * guards only resume, since AsyncTask allows a single execute per instance.
+ * guards only resume, since AsyncTask allows a single execute per instance. A priority given with
+ * setPriority belongs to the worker thread while it runs the callback, never to the thread that
+ * sets it.
  */
 package mobi.ralvoto.wallpaper.loader;
 
@@ -17,6 +19,17 @@
 	LoadRequest queued = null;
 	int state;
 	
+	private static final int NO_WORKER = -1;
+	
+	// Guards priority and the fields below, which the worker and the callers of setPriority share.
+	private final Object priorityLock = new Object();
+	// Tells a requested priority of 0 from one that was never set.
+	private boolean prioritySet = false;
+	// Id of the worker thread while it runs the callback, NO_WORKER at any other time.
+	private int workerTid = NO_WORKER;
+	// Priority the worker thread had before the callback; only meaningful while workerTid is set.
+	private int workerOldPriority;
+	
 	LoadTask(int kind) {
 		this.kind = kind;
 	}
@@ -24,9 +37,53 @@
 	{				
 		// Any params length other than one returns null, which makes finish skip the fallback.
 		if (params.length != 1) return null;
-		// Runs on the AsyncTask worker thread, so this callback must not touch views.
-		params[0].callback.onTaskComplete(this, params[0]);
+		enterWorker();
+		try {
+			// Runs on the AsyncTask worker thread, so this callback must not touch views.
+			params[0].callback.onTaskComplete(this, params[0]);
+		} finally {
+			leaveWorker();
+		}
 		return params[0];
+	}
+	
+	/**
+	 * Records the current thread as the worker and gives it the priority of this task, if one was
+	 * set. Must be called on the worker thread.
+	 */
+	private void enterWorker()
+	{
+		synchronized (priorityLock) {
+			workerTid = android.os.Process.myTid();
+			workerOldPriority = android.os.Process.getThreadPriority(workerTid);
+			if (prioritySet) {
+				applyPriority(workerTid, priority);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the worker and puts its old priority back, since the thread is pooled and goes on to
+	 * run other tasks.
+	 */
+	private void leaveWorker()
+	{
+		synchronized (priorityLock) {
+			int tid = workerTid;
+			workerTid = NO_WORKER;
+			if (prioritySet) {
+				applyPriority(tid, workerOldPriority);
+			}
+		}
+	}
+	
+	private static void applyPriority(int tid, int value)
+	{
+		try {
+			android.os.Process.setThreadPriority(tid, value);
+		} catch (SecurityException e) {
+			// The platform refuses this level; the load goes on at the priority it has.
+		}
 	}
 	protected void reportProgress(Integer... incomingData)
 	{		
@@ -78,11 +135,21 @@
 	}
 	
 	
+	/**
+	 * Sets the priority of the background step, on the scale of android.os.Process. Can be called
+	 * from any thread: before the callback runs the value is kept until it starts, and while it
+	 * runs the worker thread changes at once. After that the value is only stored.
+	 */
 	void setPriority(int priority)
 	{
-		this.priority = priority;
-		// Process.setThreadPriority changes the priority of the thread that calls this method.
-		android.os.Process.setThreadPriority(priority);
+		// Held across the check and the call, so the worker cannot move on to another task between.
+		synchronized (priorityLock) {
+			this.priority = priority;
+			prioritySet = true;
+			if (workerTid != NO_WORKER) {
+				applyPriority(workerTid, priority);
+			}
+		}
 	}
 	
 	void setRequest(LoadRequest req)
@@ -106,7 +173,8 @@
 	}
 	
 	/**
-	 * Only stores the request; it runs when resume is called.
+	 * Only stores the request; it runs when resume is called. A priority set in the meantime takes
+	 * effect when it runs.
 	 */
 	void setDelayedRequest(LoadRequest req)
 	{
@@ -118,9 +186,12 @@
 		this.listener = listener;
 	}
 	
+	/** The priority last passed to setPriority, or 0 if there was none. */
 	int getPriority()
 	{
-		return priority;
+		synchronized (priorityLock) {
+			return priority;
+		}
 	}
 	
 	/** 0 running, 19 a page task parked until cancelStale resumes it. */
